The last five steps of the launch sequence, from `printSegment66` through `printSegment83`, repeat a separate `println` statement for every literal they print. The text, the way it is written out and the hand-off to the next step are all mixed in one run of statements, which makes these steps tedious to read and to change. Within these five steps, the way a line is written should be defined once, and each step should read as its text followed by its hand-off. The output, its order and the effect of calling any step directly must stay exactly as they are.

The five steps at the end of the chain all have the same shape. `printSegment66`, `printSegment29`, `printSegment8` and `printSegment70` each run a series of `println` calls and then call the next step, while `printSegment83` runs its `println` calls and ends there. Together they contain 27 `println` statements: five, six, five, two and nine. Each of those statements differs from its neighbours only in its literal.

The cause of the awkwardness is that every line of text carries its own copy of the printing instruction. In `printSegment29` the call to `printSegment8` is the only statement that affects control flow, yet it sits at the bottom of six other calls with the same indentation and nearly the same look. A reader has to scan the whole body to confirm that nothing but printing happens before the hand-off. If these steps ever need to write their lines differently, the same alteration has to be made 27 times.

I want one private member function that takes any number of strings and passes each one to `println`, in order. Each of the five steps then becomes one call that holds its text, followed by the existing hand-off where there is one. I call the function `printLines`, because that is all it does. It fits directly after `runLaunchSequence`, before the numbered steps begin, and its comment can say which steps use it.

A `vararg` of `String` suits this better than a list parameter. The callers only ever have literals, so a list would force each of them to wrap its text in `listOf` without any gain. A plain `for` loop over the arguments is enough, and it keeps the order of the output obvious: the first argument is the first line printed. The element type is non-null, which matches the literals in all five steps.

Joining the text into one string and printing it once would also remove the repetition, but I do not want that. A `\n` inside a literal is always a line feed, whereas `println` ends a line with the platform's own separator, so the bytes could differ on some platforms. One large write would also change how the lines can interleave with output from another thread. Calling `println` once per argument avoids both questions.

Another option is to flatten the chain, so that `runLaunchSequence` calls every step itself and no step calls the next. I reject it because it changes behaviour. The comment above `runLaunchSequence` says that calling a segment directly prints the part of the chain from that segment onward, and a flat version would print only that segment's own lines. These are public functions, so the hand-offs stay where they are, and so do the names and the signatures.

I also leave the function out of the control flow. It could accept the next step as a lambda, but `printSegment83` has no next step, so the parameter would need to be optional, and the hand-off would be harder to spot than a plain call on its own line. Keeping the two concerns apart is the purpose of this work, so `printLines` only prints.

As an example, take a direct call to `printSegment70`. Under the present lines it prints `mg3`, then `ehofpg9`, and then calls `printSegment83`, whose first line is `gEetHaoooj14` and whose ninth and last is `xprstlgpmXfuxbzmtwJjygijty13`. That is eleven lines in total. Under the new lines, `printLines` receives `mg3` and `ehofpg9`, prints them in that order and returns, and only then does `printSegment83` run. The result is the same eleven lines in the same order.

A longer case is a direct call to `printSegment66`. Today it starts with `rHwywqaC12`, prints four more lines, and goes on through the other four steps, which gives 27 lines. With the new lines the loop prints the same five literals before `printSegment29` starts, and each later step finishes its own loop before it hands over. The total is again 27, and `xprstlgpmXfuxbzmtwJjygijty13` is still the last line.

The costs are small. Each call creates a short array for its arguments, the largest having nine elements, which hardly matters next to writing to standard output. The call to `printLines` returns before the hand-off, so it does not add to the nesting between one step and the next; there is only one brief extra frame while a step prints. Each body also gains two lines of source, because I keep one literal per line. I accept that, since it keeps every literal easy to compare and to search for.

The main risk is a copying mistake, such as a dropped literal, two swapped literals or a changed character, and the compiler would notice none of these. The literals therefore have to move across character for character and in their present order. The comments beside these steps stay true as well: `printSegment70` still prints two lines and then calls `printSegment83`, and `printSegment83` still calls no further segment after printing. Only the new function needs a comment of its own.

A test should capture standard output, call `printSegment66` on an instance built with three null arguments, and compare the result with the full list of 27 expected lines. Comparing the whole list catches missing, reordered and altered text at once. A second case that calls `printSegment83` directly and expects exactly nine lines would pin down the end of the chain. The expected text should be written out in the test and built with the platform's line separator, so that the check does not depend on the machine that runs it.

@@ -52,6 +52,16 @@
         printSegment54()
     }
     /**
+     * Writes each of the given lines to standard output, in argument order and each through its
+     * own println. The last five steps of the chain, from printSegment66 to printSegment83, use it
+     * to state their text in one call, separate from the hand-off to the next step.
+     */
+    private fun printLines(vararg lines: String) {
+        for (line in lines) {
+            println(line)
+        }
+    }
+    /**
      * Step 58 of the chain, reached from printSegment23. It prints ten lines and then passes
      * control to printSegment10.
      */
@@ -140,11 +150,13 @@
         printSegment55()
     }
     fun printSegment8() {
-        println("aGdferjlk7")
-        println("lnopohZ9")
-        println("pjjcvsunjf11")
-        println("hsycuzEbjcnpumgOec3")
-        println("xfjvqxhqviYnodrkm13")
+        printLines(
+            "aGdferjlk7",
+            "lnopohZ9",
+            "pjjcvsunjf11",
+            "hsycuzEbjcnpumgOec3",
+            "xfjvqxhqviYnodrkm13"
+        )
         printSegment70()
     }
     /**
@@ -346,12 +358,14 @@
         printSegment16()
     }
     fun printSegment29() {
-        println("gicpussrGzuhSsbidwa0")
-        println("vQwthftal11")
-        println("gtjxfkjp2")
-        println("vhbunuieRyp10")
-        println("jiaitxrbzFtlxa0")
-        println("ymrz1")
+        printLines(
+            "gicpussrGzuhSsbidwa0",
+            "vQwthftal11",
+            "gtjxfkjp2",
+            "vhbunuieRyp10",
+            "jiaitxrbzFtlxa0",
+            "ymrz1"
+        )
         printSegment8()
     }
     fun printSegment30() {
@@ -681,11 +695,13 @@
      * leaving four steps before the chain ends.
      */
     fun printSegment66() {
-        println("rHwywqaC12")
-        println("gkrsCGyqlkwsd11")
-        println("jzovewtiUkraa2")
-        println("dkezwjxeAml13")
-        println("mzfKxrjupwlcPzbfvyrww7")
+        printLines(
+            "rHwywqaC12",
+            "gkrsCGyqlkwsd11",
+            "jzovewtiUkraa2",
+            "dkezwjxeAml13",
+            "mzfKxrjupwlcPzbfvyrww7"
+        )
         printSegment29()
     }
     fun printSegment67() {
@@ -724,8 +740,10 @@
      * stops.
      */
     fun printSegment70() {
-        println("mg3")
-        println("ehofpg9")
+        printLines(
+            "mg3",
+            "ehofpg9"
+        )
         printSegment83()
     }
     fun printSegment71() {
@@ -860,15 +878,17 @@
      * Adding a call here would extend every launch sequence.
      */
     fun printSegment83() {
-        println("gEetHaoooj14")
-        println("pLdkjhirmob2")
-        println("kag8")
-        println("hcjz11")
-        println("ftduperdmj2")
-        println("hKzqkcmHpasaeq12")
-        println("bbqXhccidgyhrTz4")
-        println("ewgyddmEme6")
-        println("xprstlgpmXfuxbzmtwJjygijty13")
+        printLines(
+            "gEetHaoooj14",
+            "pLdkjhirmob2",
+            "kag8",
+            "hcjz11",
+            "ftduperdmj2",
+            "hKzqkcmHpasaeq12",
+            "bbqXhccidgyhrTz4",
+            "ewgyddmEme6",
+            "xprstlgpmXfuxbzmtwJjygijty13"
+        )
     }
     /**
      * Step 14, reached from printSegment45. It prints ten lines, then calls printSegment81.
